A reward dialog filled from fallback strings can never show when the reward was given or offer its detail page: the time row and the detail button are always hidden for it, although both exist for a parsed reward. Let callers optionally supply a date text and a detail link with fallback content. The time should carry the same label a parsed reward has, and either part stays hidden when absent. New fallback content must not inherit them from earlier content. The detail button should always open the page of the reward on screen. Existing callers must see no difference.

The dialog fills itself in one of two ways. With a non-null rewardData it shows the flower icon, the count, a labelled time and, where a URL exists, the detail button. With useFallback it sets GONE on the detail button and on timeText without looking at anything. The fallback fields hold only a title, a cover, a count and a description, so a caller that knows the date or has a page to link to has nowhere to put either. The views are there in both cases; only the data is missing.

Simply making the button visible for fallback content would be wrong, because openDetail reads rewardData.detailUrl directly. setFallbackData sets rewardData to null, so a click on a visible button would throw a NullPointerException. The hidden button is what keeps that path safe today. Supporting a link therefore means changing where openDetail gets its URL as well as what showDialog displays, and those two have to agree with each other.

One obvious route is to have fallback callers build a StuRewardInfo and use setRewardData. I decide against it, because that branch also shows the flower icon, and the two modes exist for a reason: useFallback is a separate state that selects its own branch. Turning fallback content into a fake parsed reward would change how it looks, and probably also whether it is allowed to appear, since that mode is tracked separately.

Another route is to widen setFallbackData to six parameters. JavascriptAction calls it with four strings, and that call must keep compiling and behaving as it does. Six strings in a row are also easy to swap by accident. I prefer a second, optional setter, setFallbackExtras, taking the time text and the detail URL, to be called after setFallbackData. A caller that never touches it gets null for both, which leads to the same two GONE settings as now.

A separate setter brings a question of lifetime. If one dialog object receives fallback content twice, the second content must not show the first one's date or link. So setFallbackData clears both extras in the same place where it clears rewardData. That fixes the order of calls: content first, extras second. Extras passed in before the content are dropped, and the comment on the new setter has to say so, since nothing in the signature reveals it.

The time arrives as a finished text, not as a timestamp. For a parsed reward the date goes through TimeUtils.getDateStr, which takes whatever rewardData.time holds; a fallback caller may only have a string. The dialog still puts the "奖励时间：" label in front, so that both kinds of reward read alike. I move the label into a small showTime helper, so that it is written once and cannot drift between the branches.

That helper also tidies the parsed branch, which now sets the bare date, makes the view visible and a few lines later overwrites the text with the labelled one. Only the last text reaches the user, so a single call that sets the labelled text and visibility ends in the same state. I keep the emptiness check out of showTime on purpose: a parsed reward always shows its time row today, even if the date text were empty, and that should not change as a side effect. Only the fallback branch decides between showing and hiding.

For the detail button the rule really is shared: visible when the URL is non-empty, gone otherwise. The parsed branch already works that way, after first setting VISIBLE needlessly. A bindDetailButton helper takes the URL, applies that rule and is called from both branches. With no extras the fallback branch passes null, TextUtils.isEmpty(null) is true, and the button is GONE exactly as before.

The helper also records the URL in shownDetailUrl, and openDetail reads that field. I could instead have openDetail pick between rewardData and the fallback field at click time, but the setters can run while a window is up. Today, if a parsed reward is on screen and setFallbackData runs on the same object, the next click dereferences a null rewardData. If another parsed reward is set instead, the click opens the new reward's page while the old one is still displayed. Remembering what was bound makes the button match the content the user is looking at.

Take a fallback with title "Reader", an empty cover, count "3" and description "Well done". Under the present lines it shows those texts, with no time and no button, and nothing can alter that. Under the new lines the same four strings alone give the same result. If the caller then passes "2020-05-01" and "reward/detail?id=7", the time row reads "奖励时间：2020-05-01", the button is visible, and a click opens URL_BASE_PHP followed by that path, after appendURLParam has processed it.

Take a parsed reward whose detailUrl is empty. At present the button is set VISIBLE, then GONE by the later check, and the user never sees it. With the helper it is set GONE once. If detailUrl is "reward/detail?id=9", it ends VISIBLE both ways, and the click builds the same address as now, because shownDetailUrl holds the same string rewardData held when the window was filled.

The two extras are independent. A time without a link shows the row and hides the button; a link without a time does the opposite. Empty strings count as missing, which matches how the cover and the parsed detailUrl are already treated. The link has to be a path of the kind StuRewardInfo.detailUrl carries, because openDetail prefixes the base address; a full address would come out malformed, so the setter's comment states this. detailClicked is still set only when there is something to open.

The comment at the top says the dialog is built from four fallback strings depending on which setter ran last. With an optional third content setter that is no longer accurate, since setFallbackExtras does not select a mode. I reword it to name the two setters that do. StuRewardCache goes through setRewardData and should notice nothing; its rewards keep the flower icon, the labelled time and the conditional button.

A test should pin down the fallback cases first: no extras leaves both views GONE, each extra alone reveals only its own view, and a second setFallbackData after extras hides both again. For a parsed reward it should check the labelled time and the button with and without a URL. The last case is the one most easily broken later: show a reward with a link, call setFallbackData on the same object, click the button, and expect the first reward's page with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward dialog, built from a parsed StuRewardInfo or from four fallback
- * strings, depending on which setter ran last. canShow gates display. Each showDialog call creates
+ * strings, depending on which of setRewardData and setFallbackData ran last. Fallback content can
+ * also carry a time and a detail link. canShow gates display. Each showDialog call creates
  * a new StuRewardWindow, inflates and binds the views, and passes the stored show listener on. The
  * window reads rotateAnimator, rewardBackground and detailClicked from this object to spin the
  * background and to remove it from DialogManager on dismiss.
@@ -56,6 +57,19 @@
 	private String fallbackCover;
 	private String fallbackFlowerCount;
 	private String fallbackDescription;
+
+	/**
+	 * Optional parts of the fallback content, null unless setFallbackExtras ran after the last
+	 * setFallbackData. A missing time hides the time row, a missing URL hides the detail button.
+	 */
+	private String fallbackTime;
+	private String fallbackDetailUrl;
+
+	/**
+	 * Detail URL of the content the current window was filled with. openDetail reads it, so a
+	 * setter that runs while the dialog is up does not change where the button leads.
+	 */
+	private String shownDetailUrl;
 
 	/**
 	 * True after setFallbackData and false after a non-null setRewardData; it selects the branch
@@ -114,25 +128,21 @@
 			if (rewardData != null) {
 				flowerIcon.setVisibility(View.VISIBLE);
 				flowerCountText.setText(rewardData.flowerCount);
-				detailButton.setVisibility(View.VISIBLE);
-				timeText.setText(TimeUtils.getDateStr(rewardData.time));
-				timeText.setVisibility(View.VISIBLE);
+				showTime(TimeUtils.getDateStr(rewardData.time));
 				if(!TextUtils.isEmpty(rewardData.cover))
 					Util.setCover(badgeImage, rewardData.cover);
-				// Replaces the bare date set just above with a labelled one.
-				timeText.setText("奖励时间：" + TimeUtils.getDateStr(rewardData.time));
 				descriptionText.setText(rewardData.description);
 				titleText.setText(rewardData.title);
-				// The detail button appears only when there is a URL for openDetail to open.
-				if(!TextUtils.isEmpty(rewardData.detailUrl))
-					detailButton.setVisibility(View.VISIBLE);
-				else
-					detailButton.setVisibility(View.GONE);
+				bindDetailButton(rewardData.detailUrl);
 			} else if(useFallback){
 				flowerIcon.setVisibility(View.GONE);
 				flowerCountText.setText(fallbackFlowerCount);
-				detailButton.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
+				bindDetailButton(fallbackDetailUrl);
+				// Unlike a parsed reward, fallback content may come without a time.
+				if(!TextUtils.isEmpty(fallbackTime))
+					showTime(fallbackTime);
+				else
+					timeText.setVisibility(View.GONE);
 				if(!TextUtils.isEmpty(fallbackCover))
 					Util.setCover(badgeImage, fallbackCover);
 				descriptionText.setText(fallbackDescription);
@@ -163,14 +173,31 @@
 	}
 
 	public void setFallbackData(String title, String cover, String count, String des) {
-		// Clears rewardData so showDialog takes the fallback branch.
+		// Clears rewardData so showDialog takes the fallback branch, and the extras so that new
+		// content does not inherit the time or link of earlier content.
 		this.rewardData = null;
+		fallbackTime = null;
+		fallbackDetailUrl = null;
 		useFallback = true;
 
 		fallbackTitle = title;
 		fallbackCover = cover;
 		fallbackFlowerCount = count;
 		fallbackDescription = des;
+	}
+
+	/**
+	 * Adds the optional parts of the fallback content. Call it after setFallbackData, which clears
+	 * them; it has no effect on a reward set through setRewardData.
+	 *
+	 * @param time      date text shown behind the usual time label, or null or empty to hide the
+	 *                  time row
+	 * @param detailUrl path below PluginRely.URL_BASE_PHP, like StuRewardInfo.detailUrl, or null
+	 *                  or empty to hide the detail button
+	 */
+	public void setFallbackExtras(String time, String detailUrl) {
+		fallbackTime = time;
+		fallbackDetailUrl = detailUrl;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -183,10 +210,27 @@
 		useFallback = false;
 	}
 
+	/** Shows the time row with its label in front of the given date text. */
+	private void showTime(CharSequence date) {
+		timeText.setText("奖励时间：" + date);
+		timeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the URL for openDetail and shows the detail button only when there is one to open.
+	 */
+	private void bindDetailButton(String detailUrl) {
+		shownDetailUrl = detailUrl;
+		if(!TextUtils.isEmpty(detailUrl))
+			detailButton.setVisibility(View.VISIBLE);
+		else
+			detailButton.setVisibility(View.GONE);
+	}
+
 	private void openDetail() {
-		if (!TextUtils.isEmpty(rewardData.detailUrl)) {
+		if (!TextUtils.isEmpty(shownDetailUrl)) {
 			detailClicked = true;
-			PluginRely.startActivityOrFragment(APP.getCurrActivity(), PluginRely.appendURLParam(PluginRely.URL_BASE_PHP + rewardData.detailUrl), null);
+			PluginRely.startActivityOrFragment(APP.getCurrActivity(), PluginRely.appendURLParam(PluginRely.URL_BASE_PHP + shownDetailUrl), null);
 		}
 		// Dismisses even without a URL; StuRewardWindow.dismiss then removes this dialog from
 		// DialogManager.
